In the reissue summary panel, the leading label of a row takes whatever width it wants and the amount gets only what is left. With a long translation or a large font size, the amount breaks across several lines or disappears, although it is the figure the customer has to check before proceeding. Amounts should stay readable in every row. When the label and the amount cannot sit side by side with the usual medium spacing between them, the amount should move below the label, still aligned to the end. Rows that fit comfortably should look as they do today.

Every row of the panel goes through `AmountWithLeading`, as the header comment says, so the layout of that one composable decides whether any amount is readable. Today it puts `leading()` and the amount `Text` into a full-width `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, and that is the root of the problem.

A `Row` measures its unweighted children in order, and each child may use only the width that the earlier ones have left. The leading content comes first, so it can claim the whole row. The amount is measured second and has no say in how much it gets. `SpaceBetween` does not help, because it only distributes space that remains after both children are measured.

Suppose the padded row is 300 px wide, the label needs 260 px on one line and the amount needs 90 px. Under the present lines the label takes 260 px and the amount is offered at most 40 px, so its text wraps in the middle of the figure. If the label needs 300 px or more, the amount is offered nothing at all. Long translations and large accessibility font sizes both push a row in that direction, and the second is a setting that users choose because they need to read the text.

I want the row to decide from the natural widths of both parts. If the label, a minimum gap and the amount fit into the available width, they share a line. If they do not, the amount goes below the label and keeps its end alignment. With the same 300 px row and a gap of, say, 16 px, the sum is 260 + 16 + 90 = 366, so the row stacks. The label is then placed at x = 0 and the amount at x = 210 on the line below, with its full 90 px.

A short label shows that the ordinary case stays put. With 120 px for the label and 90 px for the amount, the sum including the gap is 226, which fits into 300. The label starts at x = 0 and the amount at x = 210, which is exactly where `SpaceBetween` puts them now. Both parts remain vertically centred in the taller of the two heights, as `Alignment.CenterVertically` does today.

The smallest alternative is to wrap the leading content in a box with `weight(1f)`. That protects the amount, but it only reverses who gets squeezed: at a large font size a wide amount would leave the label a narrow column in which words break. Truncating with an ellipsis is worse, because neither the figure nor the words explaining it should be cut on a screen where someone confirms a payment.

`FlowRow` looks closer to what I need, since it wraps by itself. However, a wrapped line that holds a single item under `SpaceBetween` puts that item at the start, so the amount would jump to the left edge exactly when it wraps. It is also marked experimental in some versions of the foundation library, and I do not want to depend on which version the project uses. A small custom `Layout` states the rule directly and needs only stable APIs from Compose UI, which the file already uses.

The custom layout needs exactly two measurables, while `leading` is an arbitrary composable lambda that could emit none or several nodes. I therefore wrap each slot in its own `Row`, which also keeps several leading nodes next to each other instead of on top of each other. There is a small difference for a caller that emits several nodes: today `SpaceBetween` spreads them across the row, and afterwards they sit together at the start. An empty `leading` would also leave the amount at the end rather than at the start. Rows probably pass a single label or icon, as the header comment describes, but other callers of `AmountWithLeading` should be checked for this.

For the decision I use `maxIntrinsicWidth`, because a child may be measured only once per pass and I need the widths before I choose an arrangement. Text and icons support intrinsic measurement. A leading slot built on subcomposition, such as a lazy list, would not, but that would be an odd thing to put in a summary row. After the decision, each part is measured once with the full row width as its maximum, so in the stacked form even an amount wider than the remaining space has the whole line to itself.

The minimum gap is `Dimens.spacingMedium`, the same value the row already uses for its padding, so no new dimension appears. It does shift the boundary slightly: a label and amount that fit today with almost no space between them will now stack. I think that is right, because a label that touches its amount is hard to read, and the task asks for the usual spacing. The comparison is inclusive, so a row that fits exactly with the gap stays on one line.

Width needs some care. With a bounded parent, `fillMaxWidth` fixes the minimum and maximum to the same value, so `constrainWidth` returns the full width and the amount reaches the end edge. With unbounded width, `constraints.maxWidth` is the largest `Int`, the parts always fit, and the row takes the width of its content plus the gap. Placement uses `placeRelative`, so right-to-left layouts are mirrored just as the `Row` mirrors them now.

The signature of `AmountWithLeading` stays as it is, and so does the outer `Box` with its modifier, background and centring. The padding still belongs to the inner layout, so callers still cannot change the inner spacing. Two comments would become false, though: the header says that the amount is always on the right of the label, and the KDoc speaks of an inner `Row`. Both need to describe the new behaviour. The `Arrangement` import loses its only use in the row and should go.

I pull the fit rule into a small internal function on plain integers, so that it can be tested without composing anything. A unit test should pin down the two examples above, the exact boundary, where for instance 194 + 16 + 90 in 300 fits and 195 + 16 + 90 does not, and an available width of `Int.MAX_VALUE`, which must always fit.

A Compose UI test should then cover placement. In a narrow fixed-width container with a long label, the amount's top should be at or below the label's bottom and its end should match the padded end of the row. With a short label, both should overlap vertically and the amount should end at the same edge. Repeating the narrow case with a raised font scale and once in a right-to-left layout covers the situations that matter most. A screenshot comparison of an ordinary row would also be useful to confirm that the common case looks the same.

@@ -1,14 +1,14 @@
 /*
  * Builds the bottom summary panel for a reissue: terms links, then optional refund, discount and
  * total rows, then a full-width proceed button. Every row goes through AmountWithLeading, which
- * puts a leading label or icon on the left and the amount text on the right. Which rows appear
+ * puts a leading label or icon at the start and the amount text at the end, and moves the amount
+ * below the leading content when the two do not fit side by side. Which rows appear
  * depends on which amounts are non-null and on resultType. Amounts arrive as already formatted
  * strings and are shown as given.
  */
 package app.campaign5
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.buttons.AppButtons
 import animation.directionalShadow
 import animation.formatWithPreviewFallback
@@ -109,7 +112,10 @@
 }
 
 /**
- * The caller's modifier goes on the outer Box. The inner Row builds its own padded modifier, so
+ * Shows [leading] at the start and [amount] at the end of a full-width row. When they do not fit
+ * side by side, the amount moves below the leading content, so it is never squeezed by a long label.
+ *
+ * The caller's modifier goes on the outer Box. The inner layout gets its own padded modifier, so
  * callers can't change the inner spacing.
  */
 @Composable
@@ -124,20 +130,80 @@
             .background(ColorPalette.sky),
         contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween pushes the leading content to the start and the amount to the end of the
-        // full-width row.
-        Row(
+        LeadingAmountLayout(
+            leading = leading,
+            amount = { Text(text = amount, style = TextStyles.Body) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimens.spacingMedium),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            leading()
-            Text(text = amount, style = TextStyles.Body)
-        }
+                .padding(Dimens.spacingMedium)
+        )
     }
 }
+
+/**
+ * Both parts share a line when they fit next to each other with a medium gap between them.
+ * Otherwise the amount goes below the leading content, still aligned to the end.
+ */
+@Composable
+private fun LeadingAmountLayout(
+    leading: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val minGap = Dimens.spacingMedium
+
+    Layout(
+        content = {
+            // One wrapper per slot, so the measure block always receives exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Row(verticalAlignment = Alignment.CenterVertically) { amount() }
+        },
+        modifier = modifier
+    ) { (leadingMeasurable, amountMeasurable), constraints ->
+        val gap = minGap.roundToPx()
+        val sideBySide = fitsSideBySide(
+            leadingWidth = leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            gap = gap,
+            availableWidth = constraints.maxWidth
+        )
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingMeasurable.measure(looseConstraints)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sideBySide) {
+            contentWidth = leadingPlaceable.width + gap + amountPlaceable.width
+            contentHeight = maxOf(leadingPlaceable.height, amountPlaceable.height)
+        } else {
+            contentWidth = maxOf(leadingPlaceable.width, amountPlaceable.width)
+            contentHeight = leadingPlaceable.height + amountPlaceable.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (sideBySide) {
+                leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            } else {
+                leadingPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, leadingPlaceable.height)
+            }
+        }
+    }
+}
+
+// All widths are in pixels. A row that fits exactly, gap included, stays on one line.
+internal fun fitsSideBySide(
+    leadingWidth: Int,
+    amountWidth: Int,
+    gap: Int,
+    availableWidth: Int
+): Boolean = leadingWidth + gap + amountWidth <= availableWidth
 
 @Composable
 fun TotalAmountLabel(
